On the registration name step, tapping next with an empty name replaces the button's label with a prompt, and nothing ever takes that prompt away. Someone who then types a name still sees the complaint about a missing one on the button that would now move them on. As soon as the field holds a real name, the button should show its original label again, and a later empty tap should begin the prompts from the first. If the view is rebuilt, the button should show the prompt the cycle had reached. The order of prompts and what counts as empty stay as they are.

The next button has two jobs. When the trimmed text of the name field is non-empty it calls openSubActivity, and when it is empty it writes one of three strings onto its own label. The second job is a nudge: the user tapped without giving a name, so the button answers in words. That answer is only right for as long as the field is empty, and the present code has no notion of it ceasing to be right.

The cause is that the label only changes inside the click branch for empty input. setStepText increments step and sets the text, resetStep sets step to zero, and both are reached only from that inner switch. Typing does not touch either of them. Once register_name_one is on the button, it stays there until another empty tap replaces it, whatever the user does in the field in between.

Take a concrete run under the present lines. The field is empty and step is 1. A tap shows register_name_one and leaves step at 2. The user types "Bob" and the button still reads register_name_one, although a tap now opens the next screen. If the user clears the field and taps again, the switch takes case 2 and shows register_name_two, as if the name in between had never been entered.

With the change, the same run goes differently at the second stage. The first tap moves prompt from NO_PROMPT, which is -1, to index 0 and shows register_name_one. At the "B" of "Bob" the field has a name, so the label from the layout returns and prompt goes back to -1. Clearing the field leaves that label alone, and the next empty tap computes index 0 once more and shows register_name_one.

The counter itself is awkward to build on. step holds the case for the next tap rather than what is on the button now, it starts at 1 although a case 0 exists, and the wrap depends on resetStep running after the increment in setStepText. To put the label back I need to know what is displayed, so I prefer to store exactly that: an index into an ordered array of prompts, with one value meaning that no prompt is displayed.

The order has to survive the rewrite. Today four empty taps in a row give register_name_one, register_name_two, register_name_default and register_name_one again. The array lists the strings in that order, and (prompt + 1) % PROMPTS.length walks -1, 0, 1, 2 and back to 0. The results are the same four labels, and the special reset in the middle of the switch is no longer needed.

For the label to return to, the obvious candidate is register_name_default, since its name suggests it is the normal text. That is an inference, though, and the layout may well say something else. Reading the button's text in onCreateOk, before anything has written to it, gives whatever the layout really sets. The cycle keeps register_name_default as its third prompt, so nothing depends on the two being equal.

As for when to put it back, I could do it at the next tap, but by then the user is already leaving the step and the stale prompt has done its harm. The moment that matters is when the field gains a name, so a TextWatcher on nameEditText is the right hook. Only afterTextChanged has work to do. It acts only while a prompt is displayed, so ordinary typing does not keep setting the same label over and over.

The watcher and the click must agree on what a name is. Today whitespace-only input is trimmed away and counts as empty, and I keep that. If the watcher looked at the raw length, typing a single space would remove the prompt while a tap would still refuse to go on. I therefore put the trimmed check into one small method, hasName, and let both places ask it. Three spaces leave the prompt where it is, and a tap there moves on to the next prompt.

There is one more mismatch to settle. The counter lives in the fragment, while the label lives in the button. If the view is built again for the same fragment object, the new button carries the layout's text while the counter is already further along. Since onCreateOk now has the stored index, it can apply it to the fresh button, and the two agree from the start. On first creation the index is NO_PROMPT, so this just sets the label the button already has. I do not try to carry the prompt over to a new fragment object: Zz_NomalActivity creates this fragment itself, and a fresh one starting without a prompt is reasonable.

The effects stay within this class. setStepText, resetStep and step are all private, so no other code can rely on them, and the fragment is still created with the plain no-argument constructor. The branch for a non-empty name still calls openSubActivity with the clicked view, and the default-name text takes the same route as before. The header comment speaks of a step counter, so it needs new wording, and the comment about trimming belongs next to the check it explains.

A test should pin down the four-tap sequence with an empty field first, because that is the behaviour that must not move. Next comes the new part: after one empty tap, setting the text to "Bob" brings back the label the button had at creation, and clearing it followed by a tap gives register_name_one rather than register_name_two. A third case should set the text to a few spaces and check that the prompt remains. A last one can rebuild the view after one empty tap and expect register_name_one on the new button.

@@ -1,12 +1,15 @@
 /*
  * Registration name step. Tapping the default-name text opens Zz_NomalActivity with sub-activity
  * type 7. The next button does the same when the trimmed name is non-empty; otherwise it cycles
- * its label through three strings using the step counter.
+ * its label through three prompts. As soon as the field holds a name, the button gets its label
+ * from the layout back and the prompts start over.
  */
 package com.elneria.app.fm;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +28,21 @@
 	Button nextButton;
 	TextView defaultNameTextView;
 	EditText nameEditText;
+	/** Value of prompt while the next button shows its label from the layout. */
+	private static final int NO_PROMPT = -1;
 	/**
-	 * With empty input, taps starting from 1 show register_name_one, then register_name_two (step
-	 * goes to 3, then resets to 0), then register_name_default, and repeat.
+	 * Prompts for taps with empty input, in the order they are shown. After the last one the first
+	 * follows again.
 	 */
-	private int step = 1;
+	private static final int[] PROMPTS = {
+			R.string.register_name_one,
+			R.string.register_name_two,
+			R.string.register_name_default
+	};
+	/** Index in PROMPTS of the prompt on the next button, or NO_PROMPT. */
+	private int prompt = NO_PROMPT;
+	/** Label the layout gives the next button. */
+	private CharSequence nextLabel;
 
 	@Override
 	public int getLayout() {
@@ -44,6 +57,26 @@
 		this.nameEditText = (EditText) findViewById(R.id.register_user_name);
 		regListener(R.id.next_button1);
 		regListener(R.id.register_dufault_name);
+
+		this.nextLabel = nextButton.getText();
+		// The prompt index outlives the view, so a rebuilt button has to catch up with it.
+		showPrompt(prompt);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (prompt != NO_PROMPT && hasName()) {
+					showPrompt(NO_PROMPT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,27 +100,8 @@
 			openSubActivity(v);
 			break;
 		case R.id.next_button1:
-			// Trimming makes whitespace-only input count as empty, so it cycles the label instead
-			// of moving on.
-			String text = nameEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
-				switch (step) {
-				case 0:
-					setStepText(nextButton,
-							getString(R.string.register_name_default));
-					break;
-				case 1:
-					setStepText(nextButton,
-							getString(R.string.register_name_one));
-					break;
-				case 2:
-					setStepText(nextButton,
-							getString(R.string.register_name_two));
-					// Reset comes after setStepText's increment, so the next empty tap lands on
-					// case 0.
-					resetStep();
-					break;
-				}
+			if (!hasName()) {
+				showPrompt((prompt + 1) % PROMPTS.length);
 			} else {
 				openSubActivity(v);
 			}
@@ -95,13 +109,23 @@
 		}
 	}
 
-	private void setStepText(Button textView,String text){
-		step++;
-		textView.setText(text);
+	/**
+	 * Puts the prompt with the given index on the next button, or its label from the layout for
+	 * NO_PROMPT.
+	 */
+	private void showPrompt(int index){
+		prompt = index;
+		if (index == NO_PROMPT) {
+			nextButton.setText(nextLabel);
+		} else {
+			nextButton.setText(getString(PROMPTS[index]));
+		}
 	}
 	
-	private void resetStep(){
-		step = 0;
+	private boolean hasName(){
+		// Trimming makes whitespace-only input count as empty, so it cycles the label instead
+		// of moving on.
+		return !TextUtils.isEmpty(nameEditText.getText().toString().trim());
 	}
 	
 	/**
